Working out a line's direction from its name costs more than it should. Each call searches the name for "(" twice and for ")" twice, and the call probably runs on every list row and grouping pass. Scan the name once per bracket, with the same results as today.

`getDirection` returns the text between the first "(" and the first ")" of `mLinename`, or null if the name is null or lacks either bracket. It checks with `contains("(")` and `contains(")")`, then calls `indexOf("(")` and `indexOf(")")` to cut the substring. `contains` is itself an `indexOf` search, so a name like "300(A-B)" gets two searches for each bracket. It also reads the `mLinename` field six times. The method is small, but it is probably called often, from adapter binding and from grouping code in the save service, across the whole line list. Doing every search twice is pure waste there.

The simplest fix is to copy the field into a local and take each index once. Then return null as soon as an index is negative, and otherwise cut the substring from those two indexes. Char searches (`indexOf('(')`) do the same job as one-character string searches without a string needle. I am not storing the parsed direction in the object. That would add state that `setLinename` and the Parcel constructor would have to keep in step. Removing the repeated scans is enough.

Every outcome has to stay the same. A null name gives null. "300(A-B)" gives open 3 and close 7, so substring(4, 7) is "A-B", as before. "300" gives -1 for "(" and returns null at once without searching for ")". Before, `contains("(")` was false and the result was also null. "300(A" has no ")" and gives null in both versions. A name where ")" comes before "(", such as "a)b(", threw `StringIndexOutOfBoundsException` before, because substring(4, 1) starts past its end. The new code computes the same indexes and makes the same substring call, so it throws the same exception. "x()" gives the empty string in both.

`getDirction` still delegates unchanged, and the javadoc above `getDirection` stays accurate. A test should cover null, no brackets, only one bracket, empty brackets, a normal name and the reversed-bracket case, and check that each result or exception matches the current behaviour.

@@ -44,13 +44,19 @@
      * lacking either bracket, gives null.
      */
     public String getDirection() {
-        String direction;
-        if(null != mLinename && mLinename.contains("(") && mLinename.contains(")")) {
-            direction = mLinename.substring(mLinename.indexOf("(") + 1,mLinename.indexOf(")"));
-        } else {
-            direction = null;
+        String name = mLinename;
+        if (null == name) {
+            return null;
         }
-        return direction;
+        int open = name.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = name.indexOf(')');
+        if (close < 0) {
+            return null;
+        }
+        return name.substring(open + 1, close);
     }
 
 
